The effect renderer's "is anything changed" decision is packed into one dense boolean expression that reads the filter id twice. The two compare methods repeat the same flag-then-redraw body. The logic should be easier to read and keep in step, without changing when the picture counts as changed or how callers switch between the original and the effect.

Today `update()` computes a local `filtered` flag in a single expression. It checks that `filter` is not null, calls `filter.getFilterId()` to test for null, calls it again to test against 0, and then requires `filterAlpha > 0f || effectAlpha > 0f`. That flag is combined with `blurEnabled`, `darkEnabled` and `!showingOriginal` in the `setChanged` call. Three separate ideas sit in one line: whether a real filter is chosen, whether it has any strength, and whether anything at all should be drawn. Adding a fourth effect or changing what counts as "no filter" means editing that whole line again. Just above it, `showOriginal()` and `showEffect()` have identical bodies apart from the literal they store.

I want the filter question to live in its own private predicate that reads the id once, and `update()` to state only the overall rule. The compare switch should go through one private helper that stores the flag and redraws, with the two public methods delegating to it.

The id's declared type is boxed, since it is compared with null. It may be an Integer or a Long, so I hold it as a `Number` and compare `longValue()` with 0. For any integral boxed id this has the same meaning as the current `!= 0`. The null check stays first, so unboxing cannot fail. I considered merging the remaining setters through a shared helper too, but they set fields of three different types, and Java offers no tidy way to do that without reflection or lambdas that would read worse than the plain assignments. Those setters stay as they are.

Nothing a caller sees changes. The fragment still calls `showOriginal()`, `showEffect()`, `setFilter`, both alpha setters and the blur and dark toggles with the same signatures, and each still ends in `update()`. Take a filter with id 0, both alphas at 0.5, blur and dark off, and not comparing. The current line gives `filtered` false and calls `setChanged(false)`. The new predicate returns false at the id check, so `setChanged(false)` is called again. Take a filter with id 12, both alphas 0, blur on, not comparing. Today `filtered` is false but `blurEnabled` is true, so `setChanged(true)` is called, and the new code gives the same result. With `showingOriginal` true, both versions call `setChanged(false)` regardless of the rest.

A test should cover these cases. It should check a null filter, a filter whose id is null, id 0, and a non-zero id with both alphas at 0 and then with one alpha positive. It should also check that `showOriginal()` followed by `showEffect()` returns to the same changed state as before.

@@ -84,18 +84,31 @@
     }
 
     public void showOriginal() {
-        showingOriginal = true;
-        update();
+        setShowingOriginal(true);
     }
 
     public void showEffect() {
-        showingOriginal = false;
+        setShowingOriginal(false);
+    }
+
+    private void setShowingOriginal(boolean showingOriginal) {
+        this.showingOriginal = showingOriginal;
         update();
     }
 
     private void update() {
-        boolean filtered = filter != null && filter.getFilterId() != null && filter.getFilterId() != 0
-                && (filterAlpha > 0f || effectAlpha > 0f);
-        setChanged(!showingOriginal && (filtered || blurEnabled || darkEnabled));
+        setChanged(!showingOriginal && (isFilterApplied() || blurEnabled || darkEnabled));
+    }
+
+    /** A real filter (a non-zero id) is chosen and at least one of its strengths is above zero. */
+    private boolean isFilterApplied() {
+        if (filter == null) {
+            return false;
+        }
+        Number filterId = filter.getFilterId();
+        if (filterId == null || filterId.longValue() == 0) {
+            return false;
+        }
+        return filterAlpha > 0f || effectAlpha > 0f;
     }
 }
